Stream URLs for cameras addressed by a raw IPv6 literal come out ambiguous: the address runs straight into the port, so "::1" with port 554 reads "::1:554". The HTTP URL builder already brackets such addresses. Stream URLs should do the same, with and without credentials. A host that already has its brackets should keep exactly one pair in both kinds of URL.

Both branches of the stream URL builder append the host exactly as it arrives, then a colon, then the port. That is fine for names and IPv4 addresses, but an IPv6 literal is itself full of colons, so nothing marks where the address stops and the port starts. The other builder, the one that picks between https and http, already handles this: it tests the host against `SocketUtils.ipv6Pattern` and wraps a match in square brackets. The stream side simply never received the same treatment, so a camera entered by IPv6 address probably works for plain HTTP requests and fails for streaming.

Take scheme "rtsp", host "2001:db8::5", port 554 and a remaining path of "/live", with no username. The present lines give "rtsp://2001:db8::5:554/live", where the 554 could be one more group of the address. With the host bracketed the result is "rtsp://[2001:db8::5]:554/live". The branch with credentials has the same flaw after its "@" and needs the same cure. For host "192.168.1.20" I expect no match against the pattern, so the URL stays "rtsp://192.168.1.20:554/live" as it is now.

I could copy the pattern check into the stream builder, but then the rule would live in two places and could drift apart again, which is how this gap looks today. A small private method that takes a host and returns the form fit for a URL serves both builders, and the existing block with its `ip6` flag collapses into one call. Keeping the same pattern and the same `find()` call means both builders agree on what counts as IPv6. Doing the bracketing in the caller, `HttpStreamUrlProvider`, would leave any other user of the builder exposed.

The one new rule is for a host that already begins with "[". Someone streaming over IPv6 may well have typed the brackets by hand as a way around the problem, and that input must not turn into "[[::1]]". The present HTTP block has no such guard, so it would double the brackets whenever the pattern finds the address inside them; whether it does depends on how the pattern is anchored, which still has to be checked. Returning such a host untouched is right for both builders, so the guard belongs in the shared method. A null host also passes through unchanged, as the HTTP block does now, and is still appended as the text "null".

Method signatures stay as they are, so no caller has to change. A test should pin the stream URL for "::1" with and without a username, the same host already bracketed through both builders, and an IPv4 address and a plain host name that come out unaltered. A null host through both builders is worth one more case, since the stream builder now inspects a value it used only to append.

@@ -642,7 +642,7 @@
             Locale locale = Locale.US;
             StringBuilder sb = new StringBuilder(scheme);
             sb.append("://");
-            sb.append(host);
+            sb.append(bracketIpv6Host(host));
             sb.append(":");
             sb.append(port);
             sb.append(password64);
@@ -655,12 +655,25 @@
             sb2.append(":");
             sb2.append(password2);
             sb2.append("@");
-            sb2.append(host);
+            sb2.append(bracketIpv6Host(host));
             sb2.append(":");
             sb2.append(port);
             sb2.append(password64);
             return sb2.toString();
         }
+    }
+
+    /**
+     * Wraps an IPv6 literal in square brackets, so "::1" becomes "[::1]" and the ":port" that
+     * follows cannot be mistaken for part of the address. A null host, a host that already starts
+     * with '[' and a host that does not match the IPv6 pattern are returned unchanged.
+     */
+    private static String bracketIpv6Host(String host) {
+        if (host == null || host.startsWith("[")) {
+            return host;
+        }
+        boolean ip6 = SocketUtils.ipv6Pattern.matcher(host).find();
+        return ip6 ? Strings.concat("[", host, "]") : host;
     }
 
     /**
@@ -798,19 +811,7 @@
         path = path.replace("%CAMERANO-1%", cameraNo);
         Locale locale = Locale.US;
         String scheme = protocol == 1 ? "https" : "http";
-        boolean ip6;
-        // A null host skips the IPv6 check, so it is appended as-is. A host that matches the IPv6
-        // pattern is bracketed, so "::1" becomes "[::1]" and the ":port" that follows cannot be
-        // mistaken for part of the address.
-        if (host == null) {
-            ip6 = false;
-        } else {
-            ip6 = SocketUtils.ipv6Pattern.matcher(host).find();
-        }
-
-        if (ip6) {
-            host = Strings.concat("[", host, "]");
-        }
+        host = bracketIpv6Host(host);
 
         StringBuilder sb2 = new StringBuilder(scheme);
         sb2.append("://");
